In the community post picker cell, a tap selects an item only if it lands exactly on the check view. A tap that misses by a few pixels goes to the thumbnail and is reported as a thumbnail tap, which is not what the user meant. Taps just beside an enabled check view should be reported as taps on the check view, over an area of a comfortable finger size. Most of a small cell must still belong to the thumbnail. While the check view is disabled, taps beside it should keep going to the thumbnail. The cell's appearance should not change.

The cell registers itself as click listener on two children, `thumbnailView` and `checkView`, and `onClick` tells them apart by reference. Which of the two gets a tap is therefore decided purely by ordinary child hit testing. The check view wins only inside its own bounds, and every other point that the thumbnail covers belongs to the thumbnail.

That is a poor split for a picker. Selecting is the frequent action, and the check view is probably a small circle in a corner of the cell, well under the 48dp that Android recommends for a touch target. I infer that size from the kind of control it is, so the layout should be checked. The solution must not depend on the guess: if the check view is already large enough, nothing should be widened.

The consequence of a miss is more than a lost tap. `CommunityPostAlbumMediaAdapter` implements the listener and treats a thumbnail click as its own action, passing on the item and its adapter position. A near miss therefore triggers a different action instead of merely doing nothing, and the user probably has to back out of it.

The first idea is padding on the check view or a larger size in the layout. That touches a resource outside this class, and it could change how the check view draws itself, since it is a custom view. I want the appearance to stay the same, so the widening belongs in the cell's touch handling.

A second idea is to remember where the finger went down and reinterpret a thumbnail click in `onClick`. I reject this because clicks also arrive from a keyboard or an accessibility service, with no touch at all, and a remembered coordinate would then be stale. The pressed state would also appear on the thumbnail while the check view gets the action.

The platform's tool for this is `TouchDelegate`, but setting one on the cell is not enough. A delegate is consulted in the parent's `onTouchEvent`, and that only runs if no child has consumed the event. Here the clickable thumbnail presumably lies under the whole cell and consumes the down event first. So I also override `onInterceptTouchEvent` and return true when an `ACTION_DOWN` falls beside the check view. The rest of that gesture then goes to the cell itself, whose delegate forwards it to `checkView`. The check view performs a normal click, so the listener is called by the same path as for an exact tap.

Interception stays narrow. A down event inside the check view's own bounds is not intercepted, so an exact tap is dispatched as it is today, with its real coordinates. Anything outside the widened area also falls through to `super.onInterceptTouchEvent`. If the surrounding `RecyclerView` takes over for a scroll, the cell receives a cancel event, and the delegate forwards it so that the check view does not stay pressed.

The enabled state matters. When the selection is full, the adapter disables the check view on unselected cells and shows the mask. A disabled but clickable view swallows touches without clicking, so widening its area would turn part of the thumbnail into a dead zone. `isBesideCheckView` therefore returns false when `checkView` is disabled or not visible. It reads those properties at the moment of the down event, so no selection setter needs to refresh anything.

For the geometry, each axis gets a touch length that is the larger of the check view's own length and a wanted length. The wanted length is 48dp, capped at half of the cell's side, because in a dense grid a full 48dp square could leave too little room for the thumbnail. The area is centred on the check view and then moved inward if it would cross the cell's edge. Clipping would be simpler, but a check view in a corner would then lose much of the extra area, as touches outside the cell never reach it.

Take a cell of 360 by 360 pixels at density 3, with a check view spanning 276 to 348 horizontally and 12 to 84 vertically. The minimum length is 144 pixels, which is below the cap of 180. Centred on x = 312 the area would start at 240 and end at 384, so it moves left to 216 to 360. Vertically it would start at -24, so it becomes 0 to 144. A tap at (250, 100) is outside the check view and is a thumbnail click under the present code. With the widened area it is a check view click. A tap at (100, 200) is a thumbnail click in both cases.

With a cell of 240 pixels at the same density, the cap gives 120 instead of 144. The widened area then covers at most a quarter of the cell, as long as the check view itself is no larger than that. If the check view is longer than the wanted length on both axes, the two rectangles coincide and no tap is treated differently.

These bounds can only be computed after layout, so `onLayout` calls `super` first and then updates them. This also covers a resized cell and a right-to-left layout, because the position is read from the laid-out view instead of being assumed to be a particular corner. I use `offsetDescendantRectToMyCoords` so that the result is correct even if the check view sits in a nested container. Before the first layout both rectangles are empty and contain no point.

One detail concerns replacing the delegate. `TouchDelegate` remembers whether the current gesture belongs to it, so a new instance in the middle of a press would drop the remaining events and could leave the check view pressed. A layout pass can easily happen while a finger is down, so I create a new delegate only when the area really changes. The delegate also keeps a reference to the `Rect` it is given, which is why `checkTouchBounds` is replaced as a whole and never modified in place.

A test should lay out a cell at a fixed size and dispatch down and up events to it, letting the main looper run afterwards because the click is posted. It should pin down that a tap beside an enabled check view calls `onCheckViewClicked` once and never `onThumbnailClicked`, and that the same tap with `setCheckEnabled(false)` calls `onThumbnailClicked`. It should also cover an exact tap, a tap far away, and a small cell where the half-side cap applies. A press that starts beside the check view and is then cancelled should report nothing.

@@ -5,14 +5,19 @@
  * binding reads it for the thumbnail size, the placeholder and whether the check view counts.
  * Without it, binding falls back to 0, null and false. Selection state is pushed in from outside
  * through setCheckEnabled, setCheckedNum and setUnSelectedMask, separately from binding.
+ * A tap that narrowly misses an enabled check view still counts as a tap on it; the rest of the
+ * cell belongs to the thumbnail.
  */
 package com.callaria.superclass.discovery.ui.postpicker
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.TouchDelegate
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,6 +46,23 @@
     private var listener: OnMediaGridClickListener? = null
 
     /**
+     * MIN_CHECK_TOUCH_SIZE_DP in pixels.
+     */
+    private val minCheckTouchSize =
+        (MIN_CHECK_TOUCH_SIZE_DP * resources.displayMetrics.density).toInt()
+
+    /**
+     * Where the check view itself lies in this cell's coordinates; empty until the first layout.
+     */
+    private val checkBounds = Rect()
+
+    /**
+     * The area in which a tap counts as a tap on the check view. It is replaced and never modified
+     * in place, because the TouchDelegate keeps a reference to it.
+     */
+    private var checkTouchBounds = Rect()
+
+    /**
      * Only non-null lookups are stored, so an id with no matching child is searched again on every
      * call.
      */
@@ -53,7 +75,8 @@
         gifTag = findViewById(ResourceIds.Ids.gif)
         videoDurationView = findViewById(ResourceIds.Ids.videoDuration)
         unselectedMask = findViewById(ResourceIds.Ids.unselectedMask)
-        // Both tappable children share onClick, which tells them apart by reference.
+        // Both tappable children share onClick, which tells them apart by reference. Taps just
+        // beside the check view are routed to it as well, see onInterceptTouchEvent.
         thumbnailView.setOnClickListener(this)
         checkView.setOnClickListener(this)
     }
@@ -136,6 +159,30 @@
     fun setUnSelectedMask(isUnSelected: Boolean) {
         // GONE rather than INVISIBLE, so the hidden mask takes up no layout space.
         unselectedMask.visibility = if (isUnSelected) View.VISIBLE else View.GONE
+    }
+
+    // ----- layout and touch handling ----- //
+
+    /**
+     * The check view's position is only known after layout, and it can change with the cell size
+     * or the layout direction.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateCheckTouchBounds()
+    }
+
+    /**
+     * Takes over a gesture that starts beside the check view. Otherwise the clickable thumbnail
+     * would consume it before the TouchDelegate of this cell is asked.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN &&
+            isBesideCheckView(ev.x.toInt(), ev.y.toInt())
+        ) {
+            return true
+        }
+        return super.onInterceptTouchEvent(ev)
     }
 
     // ----- private methods ----- //
@@ -184,6 +231,57 @@
         }
     }
 
+    /**
+     * False for a disabled check view, which would swallow the tap instead of leaving it to the
+     * thumbnail.
+     */
+    private fun isBesideCheckView(x: Int, y: Int): Boolean {
+        if (!checkView.isEnabled || checkView.visibility != View.VISIBLE) {
+            return false
+        }
+        return checkTouchBounds.contains(x, y) && !checkBounds.contains(x, y)
+    }
+
+    private fun updateCheckTouchBounds() {
+        checkBounds.set(0, 0, checkView.width, checkView.height)
+        offsetDescendantRectToMyCoords(checkView, checkBounds)
+
+        val touchWidth = checkTouchLength(checkBounds.width(), width)
+        val touchHeight = checkTouchLength(checkBounds.height(), height)
+        val touchLeft = checkTouchStart(checkBounds.centerX(), touchWidth, width)
+        val touchTop = checkTouchStart(checkBounds.centerY(), touchHeight, height)
+        val touchBounds =
+            Rect(touchLeft, touchTop, touchLeft + touchWidth, touchTop + touchHeight)
+
+        // A new delegate forgets a gesture in progress, so it is only created for a new area.
+        if (touchBounds != checkTouchBounds) {
+            checkTouchBounds = touchBounds
+            touchDelegate = TouchDelegate(touchBounds, checkView)
+        }
+    }
+
+    /**
+     * Never shorter than the check view itself, whatever the cell size.
+     */
+    private fun checkTouchLength(checkLength: Int, cellLength: Int): Int {
+        val wantedLength = minOf(minCheckTouchSize, cellLength / CELL_TO_CHECK_TOUCH_RATIO)
+        return maxOf(checkLength, wantedLength)
+    }
+
+    /**
+     * Centres the touch area on the check view, then moves it inward if it would leave the cell.
+     */
+    private fun checkTouchStart(checkCenter: Int, touchLength: Int, cellLength: Int): Int {
+        return (checkCenter - touchLength / 2).coerceIn(0, maxOf(0, cellLength - touchLength))
+    }
+
+    private companion object {
+        const val MIN_CHECK_TOUCH_SIZE_DP = 48
+
+        // The check view's area is widened to at most half of the cell's side.
+        const val CELL_TO_CHECK_TOUCH_RATIO = 2
+    }
+
     // ----- inner classes ----- //
     class MediaGridInfo(
         val resize: Int,
